Whoever creates a PrivateRoomAction has to pass a bare number to say what it does, and nothing at the call site tells a reader that 1 ends a private room or that 2 releases the channel. A wrong digit still compiles and does something else to the channel. Let callers ask for adding a poll, ending the room or releasing the channel by name. Also tidy the dispatch so the two API actions no longer repeat their access token handling. Existing numeric callers must keep compiling and get the same results and exceptions, including numbers without a meaning of their own, which release the channel today.

The class bundles three unrelated operations behind one integer. In invoke, 0 adds a poll section for the channel's slug, 1 ends the private room, and the default arm calls selfReleaseChannel. The mapping exists only in the header comment and the switch itself. Even there the release action has no number of its own: it is simply whatever remains after 0 and 1.

That hurts at the point of use. PrivateModeSwitchTask passes 1 and PolicyAcceptCoroutine passes 2, and both read as an anonymous digit after the channel. Mixing them up compiles cleanly, and the mistake is not cosmetic: one ends a private room and hands back parsed room info, the other releases the channel and hands back Unit. I want the intent spelled out where the action is built.

The arms have an awkwardness of their own. The end-room arm and the default arm each fetch the API client, copy accessToken into a local and run Intrinsics.checkNotNull on it. All three arms also copy MainActivity.dVersion into a local that nothing reads. Giving the kinds names while leaving that in place would still bury the one or two meaningful statements in each arm, so I clean up both together.

For the names I add three int constants and three static factories, addPoll, endRoom and release, each taking the activity and the channel. An enum would give stronger checking, but kind is a public final int and the constructor takes an int, so changing that type would break the existing callers. Separate Function0 classes per action would be cleaner in isolation, yet they would leave this class behind as a shim for those same callers. Factories over the existing constructor give readable call sites at little cost, and callers can move over whenever convenient.

The delicate decision is what to do with numbers outside 0 to 2. Rejecting them is tempting, because silently releasing a channel is a surprising fallback. But that changes what the class does today, and some other call site may depend on it. So KIND_RELEASE gets its own label directly above default and the two share a body. The header comment states that unnamed values release as well, which keeps the fallback documented instead of accidental.

For the repeated token handling, a small private requireAccessToken reads the field, runs the same null check and returns the value. Order matters here. Both API arms currently call getAudioRoute first and check the token second, and I keep that sequence. In the release arm the chained call evaluates getAudioRoute, then the token, then room.slug, which matches the present statements. I leave the slug's checkNotNullParameter inside invoke on purpose: Kotlin's helper puts the calling method's name into its message, so moving it into another method would alter that text.

Two inputs make the equivalence concrete. With kind 2 and the token "abc", the switch today lands in default, calls selfReleaseChannel with "abc" and the slug, and returns Unit. Afterwards it matches KIND_RELEASE and makes the same call with the same result, as does an action built through release. A kind of 7 still goes through default to that same body. With kind 1 and a null token, checkNotNull throws NullPointerException before anything is sent, both today and afterwards. The only difference is one extra private frame in the stack trace.

Dropping the dVersion locals should be harmless, since the value is never used and a live activity means its class is already initialised. The header comment has to change too, because it describes the kinds by number, and the remark about the null token moves to the helper that now performs the check. The constructor keeps its signature, so nothing else in the program has to change along with this. Moving the two known callers to the factories can follow separately.

A test should pin the number behind each factory: addPoll gives kind 0, endRoom 1 and release 2, with the activity and room fields holding what was passed in. If ApiClient can be faked, which I still have to check, I would also cover the release arm with both 2 and an unnamed value such as 7, expecting one selfReleaseChannel call and Unit from each. A null token on the end-room and release kinds should throw NullPointerException with no request made. Those cases cover the places where this rearrangement could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action on a channel, chosen by kind. Kind 0 adds a poll section for the channel's
- * slug. Kind 1 ends the channel's private room over the API and returns the parsed room info. Any
- * other kind calls selfReleaseChannel for the channel. Any exception, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * Zero-argument action on a channel, chosen by kind. KIND_ADD_POLL adds a poll section for the
+ * channel's slug. KIND_END_ROOM ends the channel's private room over the API and returns the parsed
+ * room info. KIND_RELEASE, like any value not named here, calls selfReleaseChannel for the channel.
+ * The static factories build each action by name. Any exception, checked or not, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package app.ptt;
 
@@ -15,6 +16,10 @@
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 public final class PrivateRoomAction implements Function0 {
+    public static final int KIND_ADD_POLL = 0;
+    public static final int KIND_END_ROOM = 1;
+    public static final int KIND_RELEASE = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final Channel room;
@@ -25,6 +30,21 @@
         this.room = room;
     }
 
+    // Adds a poll section for the channel; invoke returns Unit.
+    public static PrivateRoomAction addPoll(MainActivity mainActivity, Channel room) {
+        return new PrivateRoomAction(mainActivity, room, KIND_ADD_POLL);
+    }
+
+    // Ends the channel's private room; invoke returns the parsed room info.
+    public static PrivateRoomAction endRoom(MainActivity mainActivity, Channel room) {
+        return new PrivateRoomAction(mainActivity, room, KIND_END_ROOM);
+    }
+
+    // Releases the channel; invoke returns Unit.
+    public static PrivateRoomAction release(MainActivity mainActivity, Channel room) {
+        return new PrivateRoomAction(mainActivity, room, KIND_RELEASE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
@@ -32,18 +52,13 @@
             Channel room = this.room;
             MainActivity mainActivity = this.activity;
             switch (this.kind) {
-                case 0: {
-                    int i = MainActivity.dVersion;
+                case KIND_ADD_POLL: {
                     mainActivity.addPollSection(room.slug);
                     return unit;
                 }
-                case 1: {
-                    int i = MainActivity.dVersion;
+                case KIND_END_ROOM: {
                     ApiClient apiClient = mainActivity.getAudioRoute();
-                    String token = mainActivity.accessToken;
-                    Intrinsics.checkNotNull(token);
-                    // Needs a non-null access token; a null one throws NullPointerException before
-                    // any call.
+                    String token = requireAccessToken();
                     String slug = room.slug;
                     Intrinsics.checkNotNullParameter(slug, "slug");
                     // The slug is URL-encoded as UTF-8 form data, so "team a" becomes "team+a" in
@@ -52,13 +67,10 @@
                     return ChatHelpersKt.parseRoomInfo(apiClient.sendAuthorized("/v1/channels/" + URLEncoder.encode(slug, "UTF-8") + "/private-room/end",
                             "POST", "{}", token).getJSONObject("privateRoom"));
                 }
+                case KIND_RELEASE:
                 default: {
-                    int i = MainActivity.dVersion;
-                    ApiClient apiClient = mainActivity.getAudioRoute();
-                    String token = mainActivity.accessToken;
-                    Intrinsics.checkNotNull(token);
                     // Returns Unit, and whatever selfReleaseChannel gives back is discarded.
-                    apiClient.selfReleaseChannel(token, room.slug);
+                    mainActivity.getAudioRoute().selfReleaseChannel(requireAccessToken(), room.slug);
                     return unit;
                 }
             }
@@ -67,6 +79,14 @@
         }
     }
 
+    // Both API kinds need a non-null access token; a null one throws NullPointerException before
+    // any request is sent.
+    private String requireAccessToken() {
+        String token = this.activity.accessToken;
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
+
     // Rethrows checked exceptions (such as those of URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
